When the item layout and this binding drift apart, `bind` fails on the first child it cannot find. The message names only that one id, even if several are missing. Someone fixing the layout has to rebuild and re-run once per missing view to learn the full list.

`bind` should check all eleven children before failing, and report every missing id in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind just as it does now.

Today `bind` is one labelled block, `missingId`. Each of the eleven lookups stores its resource id in a shared int `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The block can only hold one id when it exits, so the exception can only ever name one view. The class comment says so too: it throws "naming the first missing id".

That is the weakness. A layout that has lost two or three of these views, after a rename or a refactor, reports them one at a time. Nothing in the block's design needs the early exit. The lookups do not depend on each other, so it stops at the first hole only because a single int cannot carry more than one answer.

I want a `bind` that always runs every lookup, collects the ids that come back null, and throws once at the end if the collection is not empty. The order stays the fixed lookup order, from dailor through whatsappCard. A list of the missing ids will keep the report in that order.

One option is to keep the labelled block and make each check append to a list instead of breaking. That leaves eleven copies of the same three lines, each now mutating shared state. A better shape is a small private helper. It takes the root, an id and the list, performs the lookup, records the id if the result is null, and returns the view. Each lookup then shrinks to one line, and the shared int `id`, the reason the text view had to be called `idText`, goes away.

Types need care. `findChildViewById` is generic, so in the current code the cast to `CircleImageView`, `MaterialCardView` and so on happens at each assignment. If I had the helper return the field's type, those casts would still fire during the lookup sequence. A wrong-class view early in the order would then throw `ClassCastException` before later missing views were even checked. That defeats the point. So the helper returns plain `View`, and bind keeps each child as a `View` until the missing check has passed. Only then do the casts to the field types happen, inside the constructor call.

This changes one corner of the behaviour on purpose. Today, suppose a view of the wrong class sits at img and a later view such as number is absent. The lookups reach img first, so the caller gets a `ClassCastException`. Under the new shape the missing report comes first, and the caller gets the `NullPointerException` naming number. I think that is the right priority. A missing view is the more basic mismatch, and the whole aim is to see every missing id at once. The cast failure still surfaces on the next run, once the layout is complete. When nothing is missing, a wrong-class child still throws `ClassCastException`, as before.

The root cast is the first constructor argument, so Java evaluates it before the child casts. But that cast still runs only after all eleven lookups have returned non-null. The existing comment, that a root of another type fails only after every child was found, therefore stays true. I keep it, and fold the child-cast note into the same comment, since the old note sat on the img lookup, which no longer casts.

For the message I keep two forms. With exactly one missing id, the text is "Missing required view with ID: " followed by that resource name. That is byte for byte what `bind` produces today for the same layout, so anything that matches on it keeps working. With more than one, the text starts "Missing required views with IDs: " and lists the names separated by a comma and a space. The names still come from `getResources().getResourceName`, as now. The exception type stays `NullPointerException`, built with `concat` as the file already does.

Two examples. Take a root where dailor and id are present but icon and number are absent. Today the block breaks at icon, and the caller gets "Missing required view with ID: " plus the resource name of icon, with no hint about number. Under the new lines both lookups record their ids. The message is "Missing required views with IDs: " plus the name of icon, then ", ", then the name of number. Now take a root missing only whatsappCard. Both versions produce "Missing required view with ID: " plus that one name.

All lookups now run even after one has failed. That is at most eleven child searches on a path that ends in an exception anyway, so the extra cost does not matter. On the success path the number and order of lookups is the same as today. The constructor receives the same views in the same argument order. The adapter reads `name`, `id`, `number`, `img`, `imgTextHolder`, `dailorIcon` and `whatsappIcon` off the binding and passes `getRoot()` to its holder, and every one of those fields stays as it is.

`inflate` and its comments are untouched, since it only hands its root to `bind`.

Several comments need updating. The class header must say that `bind` names all missing ids, in lookup order, rather than the first. The javadoc on the `id` field explains that the local is called `idText` because the name `id` is taken by an int in `bind`; that int no longer exists. I keep the local name `idText`, because a `View` called `id` next to resource ids would read badly, and I reword the javadoc to give that as the reason. The old example comment after the block, about the variable `id` still holding Id.id, describes a mechanism that disappears. It becomes an example of a list being reported.

The change needs `java.util.ArrayList` and `java.util.List`, imported in a group of their own between the android and androidx imports. The two helpers go at the end of the class, after `bind`. They are private, so nothing outside depends on their names.

A test should pin down a few things:
- A complete layout binds, and every field holds the view with the matching id.
- A layout missing exactly one child gives the old single-view message.
- A layout missing two children gives the plural message with both names in lookup order. Choose two that are not adjacent, such as icon and whatsappCard, to show that the lookups in between still ran.
- A layout with nothing missing but a wrong-class view at img still gets `ClassCastException`.
- A root that is not a `RelativeLayout` but has every child still fails on the root cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the eleven child views of one item layout, plus its RelativeLayout root, into public final
  * fields: three image views, four text views, a circular image, two cards and a nested layout.
- * inflate builds the layout and passes its root to bind. bind looks up each child by id in a fixed
- * order and constructs the binding only if every lookup succeeds; otherwise it throws, naming the
- * first missing id. A binding never changes once built, so each instance matches exactly one
+ * inflate builds the layout and passes its root to bind. bind looks up every child by id in a fixed
+ * order and constructs the binding only if every lookup succeeds; otherwise it throws once, naming
+ * all missing ids in that order. A binding never changes once built, so each instance matches
+ * exactly one
  * inflated view tree.
  */
 package app.binding;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +41,8 @@
   public final ImageView icon;
 
   /**
-   * The text view found under Id.id. Inside bind the name id is already taken by the int that
-   * holds the resource id being checked.
+   * The text view found under Id.id. Inside bind it is held as idText, so it does not read as a
+   * resource id next to the ones being looked up.
    */
   @NonNull
   public final TextView id;
@@ -114,88 +118,67 @@
 
   @NonNull
   public static AgencyPersonItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = com.zensalor.voice_new.ResourceIds.Id.dailor;
-      ImageView dailorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dailorIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, so one failure names all missing ids.
+    List<Integer> missing = new ArrayList<>();
+    View dailorIcon = findRequired(rootView, ResourceIds.Id.dailor, missing);
+    View icon = findRequired(rootView, ResourceIds.Id.icon, missing);
+    // The constructor still stores this in the field named id.
+    View idText = findRequired(rootView, ResourceIds.Id.id, missing);
+    View img = findRequired(rootView, ResourceIds.Id.img, missing);
+    View imgHolder = findRequired(rootView, ResourceIds.Id.img_holder, missing);
+    View imgRr = findRequired(rootView, ResourceIds.Id.imgRr, missing);
+    View imgTextHolder = findRequired(rootView, ResourceIds.Id.img_text_holder, missing);
+    View name = findRequired(rootView, ResourceIds.Id.name, missing);
+    View number = findRequired(rootView, ResourceIds.Id.number, missing);
+    View whatsappIcon = findRequired(rootView, ResourceIds.Id.whatsapp, missing);
+    View whatsappCard = findRequired(rootView, ResourceIds.Id.whatsappCard, missing);
+
+    if (!missing.isEmpty()) {
+      // Example: if dailor is found but icon and id are not, the message names both resources, in
+      // that order.
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Reached only after all eleven lookups returned non-null. Each child is cast to its field's
+    // class here, so a view found under the right id but of another class throws
+    // ClassCastException rather than being treated as missing. The root is cast to RelativeLayout
+    // here too, so a root of another type fails only after every child was found.
+    return new AgencyPersonItemBinding((RelativeLayout) rootView, (ImageView) dailorIcon,
+        (ImageView) icon, (TextView) idText, (CircleImageView) img, (MaterialCardView) imgHolder,
+        (RelativeLayout) imgRr, (TextView) imgTextHolder, (TextView) name, (TextView) number,
+        (ImageView) whatsappIcon, (MaterialCardView) whatsappCard);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missing, in lookup order, instead
+   * of ending the search, so bind can name all of them.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing id keeps the existing wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.id;
-      // Named idText so it does not clash with the int id. The constructor still stores it in the
-      // field named id.
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.img;
-      // findChildViewById is generic, so a view found under this id but of another class throws
-      // ClassCastException at this assignment rather than being treated as missing.
-      CircleImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.img_holder;
-      MaterialCardView imgHolder = ViewBindings.findChildViewById(rootView, id);
-      if (imgHolder == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.imgRr;
-      RelativeLayout imgRr = ViewBindings.findChildViewById(rootView, id);
-      if (imgRr == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.img_text_holder;
-      TextView imgTextHolder = ViewBindings.findChildViewById(rootView, id);
-      if (imgTextHolder == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.whatsapp;
-      ImageView whatsappIcon = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappIcon == null) {
-        break missingId;
-      }
-
-      id = com.zensalor.voice_new.ResourceIds.Id.whatsappCard;
-      MaterialCardView whatsappCard = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappCard == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups returned non-null. The root is cast to
-      // RelativeLayout only here, so a root of another type fails only after every child was
-      // found.
-      return new AgencyPersonItemBinding((RelativeLayout) rootView, dailorIcon, icon, idText, img,
-          imgHolder, imgRr, imgTextHolder, name, number, whatsappIcon, whatsappCard);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if dailor and icon are found but id is not, the variable id still holds Id.id when
-    // the block is left, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
